The points and config response parsers give up on the whole reply as soon as one numeric tag does not parse. An empty `kv`, a value with spaces around it such as `<code> 3 </code>`, or a number too large for an int makes the parser stop there. Every tag after it is then lost, even though the rest of the document is fine.

Each numeric field should be handled on its own. A bad or empty value should leave only that field unset, and parsing should carry on with the next tag. Whitespace around a number should be accepted. A document that is actually malformed, or a read error, should still end parsing early and return what was read so far.

Both static parsers, parseQueryResponse and parseConfigResponse, use the same pattern. Each creates a pull parser, sets the input as UTF-8 and walks events until END_DOCUMENT. On a START_TAG it compares the name, ignoring case, against the tags it knows. For numeric tags it calls Integer.parseInt on parser.nextText(). The whole walk sits inside one try. It has three catch clauses for XmlPullParserException, IOException and Exception, and all of them are empty. Whatever has been set on the item when an exception escapes is what the caller gets.

That single try is the cause. A NumberFormatException from one parseInt is a runtime exception, so the final catch takes it. Control leaves the while loop at that point, and every later tag goes unread. The existing javadoc says so directly: a bad number "ends parsing and returns the partly filled item".

In the query parser, code, a, kv and nh are numeric, while k and u are kept as raw strings. Take a reply of `<r><code>0</code><kv></kv><u>120</u><nh>5</nh></r>`. Today code becomes 0, and parseInt("") on the empty kv throws. The points string "120" and the residue 5 are never set, although both were present and valid.

The config parser reads only code. There, a value written as `<code> 3 </code>` makes parseInt(" 3 ") throw, so the code is never set. WrongPackageReportTask relies on that parser for its ReportResult. The query parser is probably what QueryTask and ConsumeTask use to turn the server reply into the points passed to the listener.

I want to separate two kinds of failure that the current code treats the same way. A value that is not a number is a problem with one field. A parser exception or an IOException is a problem with the document or the stream. After an XmlPullParserException the parser's position cannot be trusted, so stopping is still right in that case. Only the per-field failure should become local.

Because nextText() returns only after it has moved the parser onto the matching END_TAG, a bad value has already been fully consumed when parseInt fails. The next parser.next() lands on the following sibling exactly as it would after a good value. Continuing the walk is therefore safe and needs no repositioning.

One option is to wrap each parseInt in its own try inside both parsers. That would mean four copies in one method and one in the other, on top of two identical event loops. Instead I will pull the event loop into a single private static walkResponse. It takes the stream and a small private interface whose only method gets the tag name and the parser on each start tag, and it keeps the same three quiet catch clauses.

Alongside it goes readIntText. It calls nextText, trims the text, and returns null if the result is empty or fails Integer.parseInt, and the boxed value otherwise. Each parser then becomes an anonymous handler that sets a field only when readIntText gives a value. This leaves one loop to reason about, and it gives the tolerant number rule a single definition, so the two parsers cannot drift apart.

The interface and helpers stay private, so nothing outside the class sees new names. The public signatures of parseQueryResponse and parseConfigResponse stay as they are, and so do their return types. The item and result are built the same way and returned whether or not the walk finished. The only change to the local item is that it becomes final, so the anonymous handler can capture it.

I pass number.intValue() to the setters rather than the boxed Integer. That compiles whether the setter takes an int or a wider primitive. It also keeps the setters from ever receiving null.

The string tags k and u keep their current treatment: the raw nextText() result, untrimmed. Whitespace in a numeric tag has no meaning, but I have no basis to say the same of the sign or points strings, and trimming them could change what later code compares against. Only numbers get the new leniency.

Several edge cases follow from the design. An empty numeric tag now leaves that field untouched instead of ending the parse. The same holds for a number outside int range, such as 99999999999, and for non-digit text. A leading minus or plus still parses, because parseInt accepts both. When a tag appears twice, the later good value still overwrites the earlier one, as now, and a later bad value still leaves the earlier good one in place, as now. Unknown tags are still skipped without reading their text, so the loop still descends into any children they have.

Structural failures keep their current outcome. A known tag with child elements makes nextText throw XmlPullParserException, and truncated XML throws too, so both still end the walk with the partial item. A null stream still fails inside setInput and lands in the general catch, just as today.

Some results change in ways a caller can notice. With the example reply above, the new code returns code 0, leaves userId at whatever PointsItem defaults to, and sets points to "120" and residue to 5, where today the last two stay unset. For the padded config reply, the new parseConfigResponse sets code to 3 where today it leaves it unset. Replies that parse cleanly today give identical items, because the same setters are called with the same values in the same order.

The javadoc on both parsers currently promises that any exception ends parsing, which will no longer be true for numbers, so I am rewriting both comments to state the new rule. A test should pin down four things. First, the empty-kv reply above, asserting points "120" and residue 5. Second, padded numbers being accepted in both parsers. Third, an out-of-range number being skipped while the following tags are kept. Fourth, a truncated document still returning the fields read before the break.

@@ -52,6 +52,16 @@
 	 * Bound to the context's main looper, so every posted callback runs on the UI thread.
 	 */
 	Handler handler;
+
+	/**
+	 * Called once for each start tag while a response is walked. A handler that reads the tag's
+	 * text with nextText leaves the parser on the matching end tag, so the walk carries on with
+	 * the next tag after it.
+	 */
+	private interface ResponseTagHandler {
+		void onStartTag(String tagName, XmlPullParser parser)
+				throws XmlPullParserException, IOException;
+	}
 
 	/**
 	 * Leaves every field at its default: context and handler are null, and both state values are
@@ -73,14 +83,87 @@
 	}
 
 	/**
-	 * Walks the XML events and fills fields from tags matched ignoring case. Integer tags go
-	 * through Integer.parseInt. Any exception, including a bad number, ends parsing and returns
-	 * the partly filled item.
+	 * Walks the XML events and fills fields from tags matched ignoring case. Integer tags are
+	 * trimmed before Integer.parseInt. A value that is empty or still not a number leaves only
+	 * that field untouched, and parsing goes on with the next tag. String tags are stored as
+	 * read. Only a malformed document or a read error ends parsing early, and then the partly
+	 * filled item is returned.
 	 */
 	public static PointsItem parseQueryResponse(
 			InputStream responseStream) {
 
-		PointsItem pointsItem = new PointsItem();
+		final PointsItem pointsItem = new PointsItem();
+
+		walkResponse(responseStream, new ResponseTagHandler() {
+			@Override
+			public void onStartTag(String tagName, XmlPullParser parser)
+					throws XmlPullParserException, IOException {
+				Integer number;
+				if (tagName.equalsIgnoreCase("code")) {
+					number = readIntText(parser);
+					if (number != null) {
+						pointsItem.setCode(number.intValue());
+					}
+				} else if (tagName.equalsIgnoreCase("a")) {
+					number = readIntText(parser);
+					if (number != null) {
+						pointsItem.setPlatform(number.intValue());
+					}
+				} else if (tagName.equalsIgnoreCase("kv")) {
+					number = readIntText(parser);
+					if (number != null) {
+						pointsItem.setUserId(number.intValue());
+					}
+				} else if (tagName.equalsIgnoreCase("k")) {
+					pointsItem.setSign(parser.nextText());
+				} else if (tagName.equalsIgnoreCase("u")) {
+					pointsItem.setPoints(parser.nextText());
+				} else if (tagName.equalsIgnoreCase("nh")) {
+					number = readIntText(parser);
+					if (number != null) {
+						pointsItem.setResidue(number.intValue());
+					}
+				}
+			}
+		});
+
+		return pointsItem;
+	}
+
+	/**
+	 * Reads only a "code" tag. Like parseQueryResponse, it trims the number and ignores a code
+	 * that does not parse. A malformed document or read error returns whatever was set before
+	 * it.
+	 */
+	public static ReportResult parseConfigResponse(
+			InputStream responseStream) {
+
+		final ReportResult reportResult = new ReportResult();
+
+		walkResponse(responseStream, new ResponseTagHandler() {
+			@Override
+			public void onStartTag(String tagName, XmlPullParser parser)
+					throws XmlPullParserException, IOException {
+				if (tagName.equalsIgnoreCase("code")) {
+					Integer number = readIntText(parser);
+					if (number != null) {
+						reportResult.setCode(number.intValue());
+					}
+				}
+			}
+		});
+
+		return reportResult;
+	}
+
+	/**
+	 * Shared event loop of the response parsers. Every start tag is handed to the handler. A
+	 * malformed document, a read error or any other failure ends the walk quietly and leaves
+	 * whatever the handler has filled in so far.
+	 */
+	private static void walkResponse(InputStream responseStream,
+			ResponseTagHandler handler) {
+
 		XmlPullParser parser = Xml.newPullParser();
 		int activeType;
 
@@ -93,20 +176,7 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					String tagName = parser.getName();
-					if (tagName.equalsIgnoreCase("code")) {
-						pointsItem.setCode(Integer.parseInt(parser.nextText()));
-					} else if (tagName.equalsIgnoreCase("a")) {
-						pointsItem.setPlatform(Integer.parseInt(parser.nextText()));
-					} else if (tagName.equalsIgnoreCase("kv")) {
-						pointsItem.setUserId(Integer.parseInt(parser.nextText()));
-					} else if (tagName.equalsIgnoreCase("k")) {
-						pointsItem.setSign(parser.nextText());
-					} else if (tagName.equalsIgnoreCase("u")) {
-						pointsItem.setPoints(parser.nextText());
-					} else if (tagName.equalsIgnoreCase("nh")) {
-						pointsItem.setResidue(Integer.parseInt(parser.nextText()));
-					}
+					handler.onStartTag(parser.getName(), parser);
 					break;
 				}
 
@@ -117,46 +187,29 @@
 		} catch (IOException e) {
 		} catch (Exception e) {
 		}
-
-		return pointsItem;
-	}
-
-	/**
-	 * Reads only a "code" tag. Like parseQueryResponse, it returns whatever was set before any
-	 * error.
-	 */
-	public static ReportResult parseConfigResponse(
-			InputStream responseStream) {
-
-		ReportResult reportResult = new ReportResult();
-		XmlPullParser parser = Xml.newPullParser();
-		int activeType;
-
+	}
+
+	/**
+	 * Reads the text of the current tag and converts it to an int, ignoring surrounding
+	 * whitespace. Returns null when the text is empty or is not a number in int range, so the
+	 * caller can leave its field as it is instead of giving up on the whole response. The parser
+	 * is left on the tag's end tag either way.
+	 */
+	private static Integer readIntText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
 		try {
-			parser.setInput(responseStream, "UTF-8");
-			activeType = parser.getEventType();
-
-			while (activeType != XmlPullParser.END_DOCUMENT) {
-				switch (activeType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					String tagName = parser.getName();
-					if (tagName.equalsIgnoreCase("code")) {
-						reportResult.setCode(Integer.parseInt(parser.nextText()));
-					}
-					break;
-				}
-
-				activeType = parser.next();
-			}
-
-		} catch (XmlPullParserException e) {
-		} catch (IOException e) {
-		} catch (Exception e) {
-		}
-
-		return reportResult;
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
